The clone dialog makes the user guess a free name. The name field starts empty, and Create stays enabled while it is empty. The user finds out that a name is missing or already taken only after pressing Create.

A name made only of spaces passes the check. Stray blanks around a typed name end up in the cloned object's name.

The dialog should open with a free name already filled in, based on the original's name. Create should be usable only while the field holds real text. Names should be trimmed before they are checked and used.

Today `load()` only moves focus to `_nameField`, so the dialog always opens with an empty field. The only checks on the name happen inside `enter()`, after the user has pressed Create.

The first check is `_nameText.length() <= 0` on the raw text, and its own comment admits that a name made of spaces gets through. The second builds a `View` from a new `Role` and the typed name and calls `exists`. Either failure shows a warning and sends focus back to the field. Nothing guides the user toward a good name before that round trip.

Two examples show the gaps. Suppose the user types three spaces. The length is 3, so the empty check passes. The existence check then runs with a name of three spaces, and unless a View has that exact name, the object is cloned under a blank-looking name. Now suppose the user types " Q3 " with a trailing blank. The clone is created under " Q3 ", blanks included. Neither case is what someone typing a name means.

I want the dialog to help before Create is ever pressed. That comes in three connected pieces.

First, the dialog proposes a free name when it opens. Second, Create is enabled only while the field holds something other than blanks. Third, `enter()` trims the text before it checks and uses it. All three serve one purpose: getting a valid, unused clone name with as little guessing as possible.

For the proposal I build candidates from the original object's trimmed name plus an underscore and a counter. I start at 1 and stop at a new limit, `MAX_SUGGESTIONS`, set to 20. I take the first candidate that no View uses. For an object named "Sales" where "Sales_1" already exists, the field opens with "Sales_2", fully selected, so one keystroke replaces it.

I considered using the original name itself, or a localized "Copy of" pattern. The original's own name is almost certainly taken, since the object exists. A localized pattern would need a new string resource key that I cannot be sure is present. A plain numeric suffix needs no resources and works the same in every locale.

The existence test for a candidate must match what `enter()` later checks; otherwise a suggested name could be rejected on submit. So I move the `View`/`Role`/`exists` construction into a private `nameInUse(String)` helper and call it from both places. The rule stays identical: a View built from a new `Role` and the given name. The helper expects an already connected context. `enter()` already connects at its start, and the suggestion code connects itself.

Failure handling for the suggestion needs care. `load()` runs inside the constructor, and any `MatrixException` from it dismisses the dialog and is rethrown to the caller. If the lookup propagated errors, a transient database problem would now stop the clone dialog from opening at all, and today `load()` cannot fail in that way.

A default name is only a convenience. So `suggestName()` catches `MatrixException` and returns null, and the field simply stays empty as it does today. The disconnect in its finally block swallows its own errors, following the same "trash any error" style as `enter()`. The name lookup via `_object.getName()` sits inside the same try, in case it throws the checked exception.

A blank or null object name, or twenty taken candidates, also produce null rather than a poor suggestion like "_1". `load()` only fills and selects the field when it gets a non-null value.

For the button I attach a `DocumentListener` to the field's document, so typing, deleting and pasting are all covered. All three listener methods call `updateOkButton()`, which enables `_okButton` when the trimmed text is non-empty. I register the listener in the constructor, after both buttons exist and before `pack()`, not in `load()`. That way a second call to `load()` cannot stack duplicate listeners. I also call `updateOkButton()` once right after registering, so Create starts disabled, and again at the end of `load()`.

The key listener on `_nameField` is probably wired by the base dialog so that the Enter key can trigger `enter()` even when the button is disabled. So the blank check inside `enter()` has to stay. It now runs on `_nameField.getText().trim()`, so the three-space case becomes an empty name and shows the existing "NameInvalid" warning. " Q3 " is checked and cloned as "Q3".

I rewrite the old comment that said space-only names pass, since it would now be false, and keep the note that early returns still disconnect. After an "AlreadyExists" warning I also select the field's text before refocusing, so the rejected name can be overtyped immediately.

The rest of `enter()` stays as it is. Open, clone and close run in the same order, and the `ViewManagerEvent` still goes out only after a successful clone. `_viewManager` may still be null. The "AlreadyExists" message is still formatted with empty type and revision, now with the trimmed name.

The one caller that creates the dialog passes the context, itself as client and as view manager, and a view. That call compiles unchanged and gets the same dialog, apart from the prefilled name. Code in the visual test that looks the dialog up by class is unaffected. Any test that clicks Create on an empty field would now find the button disabled, though pressing Enter still reaches the warning.

Tests should pin down several cases.
- An object whose name "X" has "X_1" taken opens with "X_2" selected.
- A failing connection during the lookup still opens the dialog with an empty field.
- Create is disabled for "", "   " and re-disabled after the user clears a suggestion.
- `enter()` with "   " shows the invalid-name warning without cloning.
- " Q3 " produces a clone named "Q3".
- A taken name still warns, keeps the dialog open, and leaves the text selected.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import matrix.common.CommonDialog;
 import matrix.db.Context;
@@ -33,6 +35,11 @@
 public class ViewManagerCloneDialog extends CommonDialog
 {
   static final String _identifier = "matrix.matrix.ViewManagerCloneDialog";
+
+  /**
+   * How many numbered candidates load() tries when proposing a free name for the clone.
+   */
+  private static final int MAX_SUGGESTIONS = 20;
 
   private JTextField _nameField;
   private String _nameText;
@@ -148,6 +155,27 @@
     gbBottom.setConstraints(_cancelButton, gbcBottom);
     panelBottom.add(_cancelButton);
 
+    // Create is enabled only while the name field holds something other than blanks. The listener
+    // is registered here rather than in load() so that reloading never adds a second one.
+    _nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
+
     pack();
     // Calling setSize after pack replaces the packed size with a fixed 300 by 100.
     setSize(300, 100);
@@ -178,6 +206,14 @@
   public void load()
     throws MatrixException
   {
+    // Propose a free name so the user can accept it or overtype the selected text.
+    String suggestion = suggestName();
+    if(suggestion != null)
+    {
+      _nameField.setText(suggestion);
+      _nameField.selectAll();
+    }
+    updateOkButton();
     _nameField.requestFocus();
   }
 
@@ -188,10 +224,12 @@
     {
       getContext().connect();
 
-      _nameText = _nameField.getText();
-
-      // Only an empty string is rejected here, so a name made of spaces passes. Every early return
+      // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty and
+      // the clone is created under the trimmed name. Create is disabled for a blank field, but
+      // enter() may still be reached by other means such as the keyboard. Every early return
       // still runs the finally block and disconnects.
+      _nameText = _nameField.getText().trim();
+
       if(_nameText.length() <= 0)
       {
         String message = MatrixErrorStringResource.getString("NameInvalid", getContext().getLocale());
@@ -206,11 +244,8 @@
       // If a view with this name exists show a warning
       // dialog and prompt the user for a new name
 
-      View view = new View(new Role(), _nameText);
-
-      // The existence check uses a View built from a new Role and the typed name, and a hit stops
-      // the clone before the object is opened.
-      if(view.exists(getContext()) == true)
+      // A name already used by a View stops the clone before the object is opened.
+      if(nameInUse(_nameText))
       {
         // Type and revision are passed as empty strings, so the message names only the typed name.
         String message = StringResource.format(
@@ -221,6 +256,8 @@
 
         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 
+        // Select the rejected name so the user can overtype it directly.
+        _nameField.selectAll();
         _nameField.requestFocus();
 
         return;
@@ -276,6 +313,76 @@
   }
 
 
+  /**
+   * Returns true if a View with the given name already exists. The context must already be
+   * connected.
+   */
+  private boolean nameInUse(String name)
+    throws MatrixException
+  {
+    // The check uses a View built from a new Role and the given name, the same way for the
+    // suggested default and for the name the user submits.
+    View view = new View(new Role(), name);
+
+    return view.exists(getContext());
+  }
+
+
+  /**
+   * Proposes a name for the clone built from the original object's name, an underscore and a
+   * number, taking the first one no View uses yet. Returns null if the object has no usable name,
+   * every candidate up to MAX_SUGGESTIONS is taken, or the lookup fails.
+   */
+  private String suggestName()
+  {
+    try
+    {
+      String base = _object.getName();
+      if(base == null || base.trim().length() <= 0)
+      {
+        return null;
+      }
+      base = base.trim();
+
+      getContext().connect();
+      try
+      {
+        for(int i = 1; i <= MAX_SUGGESTIONS; i++)
+        {
+          String candidate = base + "_" + i;
+          if(!nameInUse(candidate))
+          {
+            return candidate;
+          }
+        }
+      }
+      finally
+      {
+        try
+        {
+          getContext().disconnect();
+        }
+        catch(MatrixException e)
+        {
+          // trash any error
+        }
+      }
+    }
+    catch(MatrixException e)
+    {
+      // The suggestion is only a convenience, so a failed lookup leaves the field empty instead
+      // of failing the dialog.
+    }
+    return null;
+  }
+
+
+  private void updateOkButton()
+  {
+    _okButton.setEnabled(_nameField.getText().trim().length() > 0);
+  }
+
+
   public static String getIdentifier()
   {
     return _identifier;
